VectorPathState can only jump from one path to another. setPathData takes a finished set of segments, so a caller animating between two compatible paths has to build an intermediate segment array for every frame, only to have its values copied in. The state should be able to take a position between two paths directly, through interpolatePathData(from, to, fraction), with fraction 0 giving the first path and 1 the second. It should return true on success. If the two paths don't match in structure, it should return false and leave the current path untouched. setPathData must keep behaving as it does now.

The state can already be updated cheaply when the new data matches what it holds. setPathData walks both arrays, compares type and value count segment by segment, and if everything agrees it overwrites the existing values and returns. Otherwise it falls through and builds a fresh array. That suits replacing one path with another, but it has no notion of a point between two paths. Anyone animating a morph must compute the in-between segments elsewhere, in an array of their own, and pass that in, so the in-place copy saves little.

The missing operation belongs here, because this class holds the array and knows when it may be written in place. A blend has the same precondition as the existing fast path: equal lengths, equal types, equal value counts. The trouble is that this test isn't available on its own. The copying sits inside the comparison loop, in the branch taken once the index reaches the end, so nothing else can ask the question without also performing the copy.

So I first separate the question from the action. The comparison loop stays as it is but becomes a private static check on two arrays, answering true where it used to start copying and false where it used to fall out of the loop. The alternative is a second comparison loop just for blending, but then two definitions of a matching shape would have to be kept in step. Pushing a fraction through setPathData itself is also possible, but plain replacement would then go through float arithmetic, and an infinite coordinate multiplied by zero becomes NaN.

setPathData then asks that check about its current array and the new nodes. On a match it copies each segment's values with System.arraycopy. The old assignment of type can go, since a match already means the types are equal. With two held segments of 2 values each and new ones of the same types and sizes, the old lines overwrite four floats in place and so do the new ones. If one incoming segment has 6 values instead, both versions reach the reallocation. A null argument still fails the check and then throws NullPointerException at nodes.length, as today.

The new method first compares from with to and returns false on any mismatch, before touching anything. The same check covers null inputs, so a null end is simply reported as not blendable. I prefer a boolean to an exception because two paths that don't correspond are an ordinary outcome for a caller choosing between morphing and switching. If the held array doesn't have the shape of from, setPathData(from) gives the state a suitable array of its own, and the blend is then written over it.

I only make that call when the shapes differ, and the reason is aliasing. A caller may well pass the state's own array as one end, for instance to move from the current path towards a new one. Suppose the state holds one segment with values 20 and 30, that same array is passed as to, and from holds 0 and 10. Copying from in first would destroy the end values, and fraction 0.5 would give 0 and 10. Blending straight into the held array reads both inputs for each value before writing it, and gives the correct 10 and 20. When the held shape differs from from, it also differs from to, so neither end can be the held array and the call is safe.

For the arithmetic I weight both ends, start times one minus fraction plus end times fraction, rather than adding a scaled difference to the start. With finite values this lands exactly on the end path at 1, where the difference form can be off by rounding. With from at 0 and 10, to at 20 and 30 and fraction 0.25, the result is 5 and 15. I don't clamp the fraction: 1.5 gives 30 and 40, which is what an overshooting animation wants.

One thing still to check is the PathSegment copy constructor. It probably copies its values array; if it shared it, blending after a reallocation would write into the caller's from data. The existing in-place update already depends on the same property, so this adds no new assumption.

Tests should pin the exact ends at 0 and 1, a middle fraction, and each end being the state's own array. They should also cover a mismatch in length, type or value count returning false with the held values unchanged, and a first blend on a state with no path data. For setPathData, they should confirm that a matching update keeps the same array object and a mismatching one replaces it.

@@ -2,7 +2,8 @@
  * Named vector path state whose segment array can be copied and updated. Both the copy constructor
  * and setPathData build new PathSegment objects from their input, so this state holds its own
  * array. setPathData writes values into the existing segments when the new data has the same
- * shape, and otherwise replaces the array.
+ * shape, and otherwise replaces the array. interpolatePathData fills the array with a blend of two
+ * paths of the same shape.
  */
 package unnamed;
 
@@ -30,38 +31,31 @@
         return this.pathName;
     }
 
-    public void setPathData(PathSegment[] nodes) {
-        PathSegment[] current = this.pathData;
+    private static boolean hasSameShape(PathSegment[] current, PathSegment[] nodes) {
         // Shapes match only when the lengths are equal and every segment has the same type and the
-        // same number of values; the first mismatch breaks out to the reallocating path.
+        // same number of values; a null array matches nothing.
         if (current != null && nodes != null && current.length == nodes.length) {
             int i = 0;
             while (true) {
                 if (i >= current.length) {
-                    // Same shape: copy the values in place
-                    PathSegment[] target = this.pathData;
-                    // Example: two segments with 2 values each, replaced by segments of the same
-                    // types with new coordinates, are overwritten in place; a segment with 6
-                    // values in their place forces a fresh array.
-                    for (int j = 0; j < nodes.length; j++) {
-                        target[j].type = nodes[j].type;
-                        int k = 0;
-                        while (true) {
-                            float[] values = nodes[j].values;
-                            if (k >= values.length) {
-                                break;
-                            }
-                            target[j].values[k] = values[k];
-                            k++;
-                        }
-                    }
-                    return;
+                    return true;
                 } else if (current[i].type != nodes[i].type || current[i].values.length != nodes[i].values.length) {
                     break;
                 } else {
                     i++;
                 }
             }
+        }
+        return false;
+    }
+
+    public void setPathData(PathSegment[] nodes) {
+        if (hasSameShape(this.pathData, nodes)) {
+            // Same shape: the types already agree, so only the values are copied in place
+            for (int i = 0; i < nodes.length; i++) {
+                System.arraycopy(nodes[i].values, 0, this.pathData[i].values, 0, nodes[i].values.length);
+            }
+            return;
         }
         // Reached when there is no current array, the lengths differ, or a segment differs. A null
         // nodes throws NullPointerException here.
@@ -72,6 +66,26 @@
         this.pathData = fresh;
     }
 
+    // Fraction 0 gives from and 1 gives to. Returns false, changing nothing, if their shapes differ.
+    public boolean interpolatePathData(PathSegment[] from, PathSegment[] to, float fraction) {
+        if (!hasSameShape(from, to)) {
+            return false;
+        }
+        // Either end may be this state's own array, so it is only replaced when its shape differs.
+        if (!hasSameShape(this.pathData, from)) {
+            setPathData(from);
+        }
+        for (int i = 0; i < from.length; i++) {
+            float[] start = from[i].values;
+            float[] end = to[i].values;
+            float[] values = this.pathData[i].values;
+            for (int k = 0; k < values.length; k++) {
+                values[k] = start[k] * (1.0f - fraction) + end[k] * fraction;
+            }
+        }
+        return true;
+    }
+
     public VectorPathState() {
     }
 }
